The contact dialog offers customer service in two ways only: tapping one entry starts a phone call, tapping the other opens QQ, and both close the dialog. Someone on a tablet without calling, without QQ installed, or who wants to get in touch from another device has no way to take the number away.

Holding down the phone or QQ entry should put that entry's number on the clipboard, confirm it on screen with the number, and close the dialog without also starting the call or QQ. If copying fails, show the number and keep the dialog open. Plain taps must behave as they do today.

The click handler has two contact branches. For R.id.tv_cancel it runs PhoneUtlis.call with "400-000-0000" and then finishSelf; for R.id.tv_call it runs QQutlis.joinQQ with "100000000" and then finishSelf. Both numbers exist only as literals inside those calls. The dialog hands them to another app and goes away, whatever comes of the handover.

That is fine on a phone with QQ installed and poor elsewhere. On a device that cannot place calls, or for someone who wants to ring from a desk phone, the tap leads nowhere useful and the dialog is already closed. The phone-reset screen opens this dialog, and a person changing their number is quite likely to have a SIM that is not working at that moment. Having the number as text is the natural fallback.

I want the fallback on the same two entries, as a long press. A separate copy button would need a layout change and more room in a small dialog, while holding an item to copy it is a familiar Android gesture. The cost is that nothing on screen announces it. I accept that here; a hint in the dialog's text can follow as a layout matter if it proves necessary.

The entry ids are a trap. Going by the names, tv_call looks like the phone entry, but the click branches say otherwise: tv_cancel is the phone and tv_call is QQ. The long press has to follow the branches, or holding the phone entry would copy the QQ account. I put a short comment where the two are wired up, because the next reader is likely to stumble on the same thing.

Since each number now serves two gestures, I give each a constant, SERVICE_PHONE and SERVICE_QQ, and use it both in the click branch and in the long-press setup. Repeating the literals would work today, but a later change of the phone number could then reach the call and miss the copy. The values are the same strings, so what PhoneUtlis.call and QQutlis.joinQQ receive does not change.

For the wiring I considered ButterKnife's OnLongClick beside the existing OnClick. It would suit the style, but it depends on the generated binding class being rebuilt along with this one. Setting the listeners in initView keeps the behaviour in one class, and initView already looks up tv_content through mRootView.findViewById, so finding the two entries the same way fits what is there and does not depend on when the annotated fields get bound. One helper, copyOnLongPress, takes the view id, a label and the number, so both entries behave identically.

Take a concrete case. Today a user holds tv_cancel for a second and lets go: no long-press listener is set up in this class, so the release counts as an ordinary click, PhoneUtlis.call runs with "400-000-0000" and the dialog closes. With the new listener the same hold puts "400-000-0000" on the clipboard, shows "客服电话已复制：400-000-0000" and closes the dialog, with no call. Holding tv_call gives "100000000" and "客服QQ已复制：100000000". The listener must return true for this; returning false would let the release fire the click as well, and the user would get a copy and a call together. A slow tap that used to place a call now copies instead, which is a visible difference but the one being asked for.

Closing after a successful copy matches the click branches, which all end in finishSelf. The confirmation is a Toast created with mActivity, so it outlives the dialog. It repeats the number so that the user can see which of the two was taken. I copy the phone number with its dashes, exactly as the click passes it, because dialers generally accept that form and it stays readable when pasted into a message.

Copying can fail: the clipboard service may be missing, and some device builds may refuse access with a SecurityException. In either case copyToClipboard returns false, and the user sees "客服电话：400-000-0000" for the longer Toast duration while the dialog stays open. They can still write the number down or tap an entry. I catch only SecurityException, so that an unrelated programming mistake is not swallowed. A system that silently drops the clip cannot be detected, since setPrimaryClip returns nothing; showing the number in the confirmation softens that case too.

The texts are literals in the class, because string resources live elsewhere and I want this to stay self-contained. If the app is translated they should move to resources together. Recent Android versions show their own clipboard notice, so the Toast may appear next to it there; that is a duplicate message and does no harm. The class header describes only clicks, so it needs a sentence about the long press.

A test should open the dialog, long-press each entry, and check that the clipboard text equals the number the click would pass, that neither the call nor QQ starts, and that the dialog closes. The pairing is the most valuable assertion: tv_cancel with the phone number, tv_call with the QQ account. A second case makes the clipboard throw SecurityException and checks that the dialog stays open. Plain clicks on both entries should be pinned as well, with the same arguments as now.

@@ -2,16 +2,21 @@
  * Dialog fragment offering contact actions in a full-width, content-height window that also closes
  * on an outside tap. initView bolds the content text. A click either starts a phone call to a
  * fixed number, passes a fixed account number to QQutlis.joinQQ, or only closes, and every branch
- * then dismisses the dialog.
+ * then dismisses the dialog. A long press on the phone or QQ entry copies its number to the
+ * clipboard instead, and dismisses the dialog once the number is copied.
  */
 package com.norlemex.estore.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +27,11 @@
 import com.norlemex.estore.utils.QQutlis;
 
 public class DialogContactServiceFragment extends BaseDialogFragment {
+    // Shared by the click and the long press of an entry, so the copied number is always the one
+    // the click uses.
+    private static final String SERVICE_PHONE = "400-000-0000";
+    private static final String SERVICE_QQ = "100000000";
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_call)
@@ -52,6 +62,10 @@
         TextView tvContent = (TextView) mRootView.findViewById(R.id.tv_content);
         TextPaint tp = tvContent.getPaint();
         tp.setFakeBoldText(true);
+
+        // As in onViewClicked, tv_cancel is the phone entry and tv_call is the QQ entry.
+        copyOnLongPress(R.id.tv_cancel, "客服电话", SERVICE_PHONE);
+        copyOnLongPress(R.id.tv_call, "客服QQ", SERVICE_QQ);
     }
 
     // 非底部弹出框,例如是要设置宽高,要重写此方法
@@ -84,11 +98,11 @@
                 finishSelf();
                 break;
             case R.id.tv_cancel:
-                PhoneUtlis.call(mActivity, "400-000-0000");
+                PhoneUtlis.call(mActivity, SERVICE_PHONE);
                 finishSelf();
                 break;
             case R.id.tv_call:
-                QQutlis.joinQQ(mActivity, "100000000");
+                QQutlis.joinQQ(mActivity, SERVICE_QQ);
                 finishSelf();
                 break;
         }
@@ -99,5 +113,44 @@
         return R.layout.fragment_dialog_contact;
     }
 
+    /**
+     * Makes a long press on the given entry copy its number. The dialog closes after a successful
+     * copy; otherwise the number is only shown and the dialog stays open.
+     */
+    private void copyOnLongPress(int viewId, final String label, final String number) {
+        View entry = mRootView.findViewById(viewId);
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyToClipboard(label, number)) {
+                    Toast.makeText(mActivity, label + "已复制：" + number,
+                            Toast.LENGTH_SHORT).show();
+                    finishSelf();
+                } else {
+                    Toast.makeText(mActivity, label + "：" + number, Toast.LENGTH_LONG).show();
+                }
+                // Consumed, so that lifting the finger does not also trigger the click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false if the clipboard is missing or the system refuses access to it.
+     */
+    private boolean copyToClipboard(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 
 }
